The storage screen test covers a single pass: one open, a few clicks, one close. It never checks that the bone meal placed in the first cell is still bone meal. It never checks that the client's view of that cell empties after the shift-click back. It also never shows that stored items survive closing the menu and opening it again, or that two matching stacks merge in one cell. Those are the behaviours players rely on from a storage block. The test should pin them down, and the setup should be shared so a second scenario can reuse it.

The single test method does everything inline. It places a hollow log at a fixed position and clears the player's inventory. It puts ten bone meal in slot 0 and five seeds in slot 1, then builds a ScreenInput on the position. After checking the handler size and the drawn grid, it clicks the hotbar bone meal into cell 0 and shift-clicks the seeds across. It asserts counts on the server block entity and on the client handler, shift-clicks cell 0 back out, and closes with key 256. The hotbar offset is a local, hotbar = 27 + 27, and a comment explains why it is 54.

Several things a storage block must guarantee are left unchecked. For cell 0 the test asserts only a count of 10, not the item. It does check the item of cell 1, so the two cells are not treated alike. After the shift-click back it checks that the server's cell 0 is empty, but not that the client handler's cell 0 agrees. The file's own header promises that server and client agree after each move. Most importantly, nothing opens the screen a second time. A bug where the opening data carried only the grid size and not the contents would pass this test, because the only client handler it inspects is one whose cells were filled by sync during the session. Merging is never exercised either, since the two test stacks are different items.

I want a second scenario, so the setup has to be shareable. I am pulling the block placement, the inventory clear and the two slot fills into a private static helper, openWith. It takes the position and the two stacks and returns the opened ScreenInput. The comment about clearing the inventory so slot numbers are known moves with that code. The hotbar offset becomes a class constant, HOTBAR, with the same value 27 + 27 = 54, and its comment moves beside it. I considered a @BeforeEach fixture instead. I rejected it because the two scenarios need different stacks and different positions, and a parameterised helper keeps each test's inputs readable at the call site.

In the existing test the helper call replaces the setup lines. The inventory reference is fetched right after opening, and because it is the player's own inventory object, later asserts on it behave as before. I sharpen two spots. After the first moves I also assert that cell 0 holds field_8324, the bone meal, so a move that kept the count but swapped the item would fail. After shift-clicking cell 0 back out, I assert that client.field_7761.get(0).method_7677() is empty, matching the server-side check just above it. No existing assertion is dropped or loosened.

The new test, storageKeepsMergedStacksAfterReopening, uses a different position, 362, 64, 300, so it does not depend on what the first test left in the world at 360, 64, 300. It loads slot 0 with ten bone meal and slot 1 with five bone meal. It clicks HOTBAR, then cell 0, then HOTBAR + 1, then cell 0 again, all without shift. Under the usual pickup rules the second drop onto a cell holding the same item merges, giving 15, well under the stack limit of 64.

It then asserts that the server's cell 0 holds 15, cell 1 is empty, and inventory slots 0 and 1 are both empty. It closes with key 256 and checks that field_7512 is null. Then it builds a fresh ScreenInput on the same position and takes the new screen's handler. It checks that the handler is again 9 by 3, that cell 0 shows field_8324 with a count of 15, and that the server block entity still reports 15. It closes that menu too and checks field_7512 again, so the test leaves no open menu behind.

Take a concrete case. Ten bone meal are merged with five, the menu is closed, and the screen is reopened. If contents are stored and sent correctly, the reopened client cell 0 reads 15 of field_8324. If the block entity dropped its contents on close, the server cell would read empty and the count assert would fail at 0 against 15. If only the client side were stale on open, the client cell would read empty while the server still said 15, and the shown-stack asserts would catch it. In the existing test, a move that put seeds into cell 0 instead of bone meal would still have passed the count check of 10. The new item check rejects it.

The edge worth keeping an eye on is the merge click. If the handler's slots used custom insertion that refused merging, the second drop onto cell 0 would swap stacks. The player would then carry ten bone meal and the cell would hold five. The asserts on 15 and on the empty inventory slots would expose that, which is exactly the behaviour I want pinned down.

Only helpers already used in the file are called: ScreenInput's constructor, screen, clickSlot and key, the world and inventory methods, and the handler's slot list. No import changes are needed, since class_1661, class_1799, class_1802 and class_2338 are already imported.

@@ -23,24 +23,34 @@
 
 class DecoStorageScreenTest
 {
+    // Slot numbers run over the 27 cells first, then the 27 main inventory slots, so the first
+    // hotbar slot is 54.
+    private static final int HOTBAR = 27 + 27;
+
     @BeforeAll
     static void boot()
     {
         Launcher.start();
     }
 
-    @Test
-    void storageScreenMovesStacksOnTheServer()
+    private static ScreenInput openWith(class_2338 pos, class_1799 first, class_1799 second)
     {
-        class_2338 pos = new class_2338(360, 64, 300);
         Launcher.world.method_8652(pos, ModuleBlocks.DECOBLOCKS.get("hollow_log").method_9564(), 3);
         class_1661 inventory = Launcher.player.method_31548();
         // The inventory is cleared first so the two test stacks are the only items and the slot
         // numbers are known.
         inventory.method_5448();
-        inventory.method_5447(0, new class_1799(class_1802.field_8324, 10));
-        inventory.method_5447(1, new class_1799(class_1802.field_8317, 5));
-        ScreenInput storage = new ScreenInput(pos);
+        inventory.method_5447(0, first);
+        inventory.method_5447(1, second);
+        return new ScreenInput(pos);
+    }
+
+    @Test
+    void storageScreenMovesStacksOnTheServer()
+    {
+        class_2338 pos = new class_2338(360, 64, 300);
+        ScreenInput storage = openWith(pos, new class_1799(class_1802.field_8324, 10), new class_1799(class_1802.field_8317, 5));
+        class_1661 inventory = Launcher.player.method_31548();
 
         // The client handler was built from the opening data: 9 by 3 cells drawn, then the title and label
         DecoStorageScreenHandler client = assertInstanceOf(DecoStorageScreen.class, storage.screen).method_17577();
@@ -52,15 +62,13 @@
         assertTrue(texts.containsAll(List.of("Storage", "Inventory")));
 
         // Pick up the hotbar's bone meal, put it in the first cell; shift-click the seeds across
-        int hotbar = 27 + 27;
-        // Slot numbers run over the 27 cells first, then the 27 main inventory slots, so the first
-        // hotbar slot is 54.
-        storage.clickSlot(hotbar, false);
+        storage.clickSlot(HOTBAR, false);
         storage.clickSlot(0, false);
-        storage.clickSlot(hotbar + 1, true);
+        storage.clickSlot(HOTBAR + 1, true);
         DecoStorageTileEntity te = (DecoStorageTileEntity) Launcher.world.method_8321(pos);
-        // The whole stack of 10 was placed in the first cell of the server's block entity.
+        // The whole stack of 10 bone meal was placed in the first cell of the server's block entity.
         assertEquals(10, te.method_5438(0).method_7947());
+        assertSame(class_1802.field_8324, te.method_5438(0).method_7909());
         assertSame(class_1802.field_8317, te.method_5438(1).method_7909());
         assertTrue(inventory.method_5438(0).method_7960() && inventory.method_5438(1).method_7960());
         // The client handler's second cell shows 5 too, so the server's change was synced back.
@@ -69,10 +77,43 @@
         // Shift-click back out of the cell into the player's slots
         storage.clickSlot(0, true);
         assertTrue(te.method_5438(0).method_7960());
+        assertTrue(client.field_7761.get(0).method_7677().method_7960());
         // Shift-clicking back out puts the 10 in player inventory slot 8.
         assertEquals(10, inventory.method_5438(8).method_7947());
         // Key code 256 is Escape; afterwards the server player has no open menu.
         storage.key(256);
         assertNull(Launcher.player.field_7512);
     }
+
+    @Test
+    void storageKeepsMergedStacksAfterReopening()
+    {
+        class_2338 pos = new class_2338(362, 64, 300);
+        ScreenInput storage = openWith(pos, new class_1799(class_1802.field_8324, 10), new class_1799(class_1802.field_8324, 5));
+        class_1661 inventory = Launcher.player.method_31548();
+
+        // Both bone meal stacks go into the first cell; the second drop merges them there
+        storage.clickSlot(HOTBAR, false);
+        storage.clickSlot(0, false);
+        storage.clickSlot(HOTBAR + 1, false);
+        storage.clickSlot(0, false);
+        DecoStorageTileEntity te = (DecoStorageTileEntity) Launcher.world.method_8321(pos);
+        assertEquals(15, te.method_5438(0).method_7947());
+        assertTrue(te.method_5438(1).method_7960());
+        assertTrue(inventory.method_5438(0).method_7960() && inventory.method_5438(1).method_7960());
+        storage.key(256);
+        assertNull(Launcher.player.field_7512);
+
+        // Opening the screen again builds a new client handler whose first cell is filled from the
+        // block entity, so the merged stack outlived the closed menu.
+        ScreenInput reopened = new ScreenInput(pos);
+        DecoStorageScreenHandler client = assertInstanceOf(DecoStorageScreen.class, reopened.screen).method_17577();
+        assertEquals(List.of(9, 3), List.of(client.getCols(), client.getRows()));
+        class_1799 shown = client.field_7761.get(0).method_7677();
+        assertSame(class_1802.field_8324, shown.method_7909());
+        assertEquals(15, shown.method_7947());
+        assertEquals(15, te.method_5438(0).method_7947());
+        reopened.key(256);
+        assertNull(Launcher.player.field_7512);
+    }
 }
